Let callers learn when a depot, product or user write has finished, and whether it failed.

Today insert, update and delete return at once, with no way to find out when the row is actually stored. A screen that wants to close after saving, or show an error when a write is rejected, cannot do either. A failing write ends as an uncaught exception on a background thread.

Callers should be able to optionally hand over a listener for every write. It should hear about success or failure on the main thread. Existing calls without a listener must keep working exactly as they do now.

The repository's write path is small. Each public insert, update and delete builds one of three AsyncTask subclasses, passes it the DAO, a crud string and an unused empty ref, and calls execute with the entity. The task's doInBackground switches on the string, calls the matching DAO method with the first vararg and returns null. Nothing happens after that. There is no onPostExecute, and the result type is Void. The class header says so plainly: the call returns at once with no result or callback.

This is a real gap for the code that sits above the repository. The ViewModels call insert, update and delete on products, depots and users and get nothing back. A save screen has no signal that the row is committed, so it cannot wait for it. It can only close immediately and hope, or watch a LiveData list and guess which change was its own. If a DAO call throws, for example a constraint error from a user or product insert (probably possible, depending on how the DAOs declare conflicts), the exception leaves doInBackground and ends up uncaught on the background thread. Nobody above the repository can react to it.

I want one optional listener type that callers can pass with any write. It gets one method for success and one for failure, and both are delivered on the main thread. The listener is public and nested in the repository, since callers must name it to implement it. I call it WriteCallback. The failure method takes a RuntimeException. That is what a DAO call can throw here: the Room DAO methods declare no checked exceptions, and SQLite errors on Android are runtime exceptions.

I keep every existing public method with its exact signature. Each one-argument method becomes a one-line delegation to a new two-argument overload, passing null as the callback. The real task creation lives in the overload. Every line that calls insert(product), update(depot), delete(user) and so on still compiles and behaves the same. The call insert(depot, null) is not ambiguous, because the first argument's static type picks between the Depot, Product and User overloads. The method name insert does not clash with the private String field of the same name, because fields and methods live in separate namespaces.

I keep AsyncTask rather than moving the writes to a hand-built executor, and I do this on purpose. The comment in insert(Depot) states that execute() uses the default serial executor, so writes run one after another in call order. Callers may rely on that ordering: an insert followed by an update of the same row. Keeping the same execution path keeps that guarantee for free, and it keeps the change about the missing result rather than about threading. AsyncTask also already gives me what I need for delivery. onPostExecute runs on the main thread with whatever doInBackground returned.

That points to the shape of the task change. The third generic parameter goes from Void to RuntimeException. doInBackground wraps the existing switch in a try. On normal completion it returns null. If a DAO call throws, the catch returns the exception as the task result. onPostExecute then hands the task's callback and that result to a small static helper, reportResult. The helper does nothing when the callback is null, calls onComplete when the error is null, and calls onError otherwise. Putting the branching in one helper keeps the three task classes identical in structure, and the success-or-failure rule lives in one place.

The case with no callback needs care. If I always swallowed the exception into the return value, every existing caller would silently lose failures that currently surface as a crash. That would change behaviour no caller asked for. So the catch rethrows the same exception object when callback is null, and only returns it when a listener exists to receive it. Old-style calls keep today's failure behaviour exactly. Only callers who opt in get their errors turned into an onError call instead of an uncaught exception.

The rest of the switch stays as it is. I still use the crud strings and the case labels "insert", "update" and "delete". I still use only depots[0], products[0] and users[0]. A crud value that matches no case still does nothing, and with a callback that case would report onComplete. That cannot happen, because the only crud values passed come from the three private fields of this class. The existing comment about the first vararg and unmatched values stays true and stays in place. The ref constructor parameter also stays. It remains unused, and the empty string passed for it plays no part in the write, as the comment in insert(Depot) already says. I move that comment into the two-argument insert(Depot) overload, because that is now where execute() is called.

Three comments need mending. The class header says writes return with no result or callback, which will be false, so it now describes the optional listener. The users task comment says results reach observers through the DAO LiveData, not through this task. After this change the task does report an outcome, so I reword it: data still flows through LiveData, and the callback only says whether the write went through. The product task comment now says it shares the depot task's dispatch and error handling.

As a first example, take an existing caller that calls insert(product) with no listener. Today a crudProductAsyncTask runs with crud "insert" and calls daoProduct.insert on products[0], and doInBackground returns null. Afterwards the one-argument insert calls insert(product, null). The same task runs with a null callback, doInBackground returns null, and onPostExecute calls reportResult(null, null), which returns immediately. Nothing observable differs.

For the second example, a screen calls insert(user, callback), and the DAO insert throws, say because the row clashes with an existing key, if the DAO uses the default abort strategy. There is no such call today. Afterwards the catch sees a non-null callback and returns the exception. onPostExecute then runs on the main thread and reportResult calls callback.onError with that exception. The app keeps running and the screen can show a message. If the same DAO call succeeds, doInBackground returns null and the callback gets onComplete, after the row is committed.

I checked the edge cases around AsyncTask. When doInBackground throws (the rethrow path), AsyncTask marks the task cancelled and routes the result to onCancelled, not onPostExecute. So reportResult never runs on that path, and there is no callback there anyway. Callbacks fire at most once per write, because each task instance runs once. The callback field is per task instance, so concurrent writes with different listeners do not interfere. A listener that is an Activity is held until the task finishes. Writes are short single-row operations, so I accept that rather than add weak references.

Tests should pin down a few things. Each one-argument method must still reach the same DAO method with the same entity. A write with a listener must call onComplete exactly once and onError never, on success. When the DAO mock throws a RuntimeException, a write with a listener must call onError with that same instance and not call onComplete. Without a listener, the exception must still propagate out of the background work. Two writes issued back to back must still reach the DAO in call order.

@@ -3,7 +3,8 @@
  * shared database instance, keeps its DAOs and caches LiveData queries for products, inventory
  * headers, depots and inventory details. Reads return LiveData that follows changes to the tables.
  * Each insert, update or delete of a depot, product or user starts a small AsyncTask, so the write
- * runs off the main thread and the call returns at once with no result or callback.
+ * runs off the main thread and the call returns at once. A caller that needs to know when the row
+ * is stored, or why it was not, can pass a WriteCallback that hears the outcome on the main thread.
  */
 package com.jalvaria.cospackinvent;
 
@@ -122,139 +123,251 @@
         return daoInventoryDetail.getHeaderDetailsExceptIOHistory(headerID);
     }
 
+    /**
+     * Optional listener for the outcome of a write. Both methods run on the main thread after the
+     * DAO call has returned or thrown, so a screen can close or show an error only once the
+     * database has answered.
+     */
+    public interface WriteCallback {
+        void onComplete();
+
+        void onError(RuntimeException error);
+    }
+
     ////INSERT ==========================================
 
     public void insert(Depot depot) {
+        insert(depot, null);
+    }
+
+    public void insert(Depot depot, WriteCallback callback) {
         // execute() uses AsyncTask's default serial executor, so writes issued here run one after
         // another in call order. The empty third argument plays no part in the write.
-        new crudDepotsAsyncTask(daoDepot, insert, "").execute(depot);
+        new crudDepotsAsyncTask(daoDepot, insert, "", callback).execute(depot);
     }
 
     public void insert(Product product) {
-        new crudProductAsyncTask(daoProduct, insert, "").execute(product);
+        insert(product, null);
+    }
+
+    public void insert(Product product, WriteCallback callback) {
+        new crudProductAsyncTask(daoProduct, insert, "", callback).execute(product);
     }
 
     public void insert(User user) {
-        new crudUsersAsyncTask(daoUsers, insert, "").execute(user);
+        insert(user, null);
+    }
+
+    public void insert(User user, WriteCallback callback) {
+        new crudUsersAsyncTask(daoUsers, insert, "", callback).execute(user);
     }
 
     //UPDATE ===========================================
 
     public void update(Depot depot) {
-        new crudDepotsAsyncTask(daoDepot, update, "").execute(depot);
+        update(depot, null);
+    }
+
+    public void update(Depot depot, WriteCallback callback) {
+        new crudDepotsAsyncTask(daoDepot, update, "", callback).execute(depot);
     }
 
     public void update(Product product) {
-        new crudProductAsyncTask(daoProduct, update, "").execute(product);
+        update(product, null);
+    }
+
+    public void update(Product product, WriteCallback callback) {
+        new crudProductAsyncTask(daoProduct, update, "", callback).execute(product);
     }
 
     public void update(User user) {
-        new crudUsersAsyncTask(daoUsers, update, "").execute(user);
+        update(user, null);
+    }
+
+    public void update(User user, WriteCallback callback) {
+        new crudUsersAsyncTask(daoUsers, update, "", callback).execute(user);
     }
 
 
     //Delete ===========================================
 
     public void delete(Depot depot) {
-        new crudDepotsAsyncTask(daoDepot, delete, "").execute(depot);
+        delete(depot, null);
+    }
+
+    public void delete(Depot depot, WriteCallback callback) {
+        new crudDepotsAsyncTask(daoDepot, delete, "", callback).execute(depot);
     }
 
     public void delete(Product product) {
-        new crudProductAsyncTask(daoProduct, delete, "").execute(product);
+        delete(product, null);
+    }
+
+    public void delete(Product product, WriteCallback callback) {
+        new crudProductAsyncTask(daoProduct, delete, "", callback).execute(product);
     }
 
     public void delete(User user) {
-        new crudUsersAsyncTask(daoUsers, delete, "").execute(user);
+        delete(user, null);
+    }
+
+    public void delete(User user, WriteCallback callback) {
+        new crudUsersAsyncTask(daoUsers, delete, "", callback).execute(user);
     }
 
     /// Asynck Tasks ====================================
 
-    private static class crudDepotsAsyncTask extends AsyncTask<Depot, Void, Void> {
+    /**
+     * Hands the outcome of a finished task to its callback, if the caller gave one. A null error
+     * means the DAO call returned normally.
+     */
+    private static void reportResult(WriteCallback callback, RuntimeException error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onComplete();
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * The task result is the exception the DAO call threw, or null. Without a callback the
+     * exception is rethrown instead, so it still fails on the background thread.
+     */
+    private static class crudDepotsAsyncTask extends AsyncTask<Depot, Void, RuntimeException> {
         private DaoDepot daoDepot;
         private String crud;
-
-        private crudDepotsAsyncTask(DaoDepot daoDepot, String crud, String ref) {
+        private WriteCallback callback;
+
+        private crudDepotsAsyncTask(DaoDepot daoDepot, String crud, String ref,
+                                    WriteCallback callback) {
             this.daoDepot = daoDepot;
             this.crud = crud;
-        }
-
-        @Override
-        protected Void doInBackground(Depot... depots) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(Depot... depots) {
             // Only the first element of the varargs is used, and a crud value that matches no case
             // does nothing.
-            switch (crud) {
-                case "insert":
-                    daoDepot.insert(depots[0]);
-                    break;
-                case "update":
-                    daoDepot.update(depots[0]);
-                    break;
-                case "delete":
-                    daoDepot.delete(depots[0]);
-                    break;
+            try {
+                switch (crud) {
+                    case "insert":
+                        daoDepot.insert(depots[0]);
+                        break;
+                    case "update":
+                        daoDepot.update(depots[0]);
+                        break;
+                    case "delete":
+                        daoDepot.delete(depots[0]);
+                        break;
+                }
+            } catch (RuntimeException error) {
+                if (callback == null) {
+                    throw error;
+                }
+                return error;
             }
             return null;
         }
-    }
-
-
-    /**
-     * Same dispatch as the depot task, applied to products through DaoProduct.
-     */
-    private static class crudProductAsyncTask extends AsyncTask<Product, Void, Void> {
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            reportResult(callback, error);
+        }
+    }
+
+
+    /**
+     * Same dispatch and error handling as the depot task, applied to products through DaoProduct.
+     */
+    private static class crudProductAsyncTask extends AsyncTask<Product, Void, RuntimeException> {
         private DaoProduct daoProduct;
         private String crud;
-
-        private crudProductAsyncTask(DaoProduct daoProduct, String crud, String ref) {
+        private WriteCallback callback;
+
+        private crudProductAsyncTask(DaoProduct daoProduct, String crud, String ref,
+                                     WriteCallback callback) {
             this.daoProduct = daoProduct;
             this.crud = crud;
-        }
-
-        @Override
-        protected Void doInBackground(Product... products) {
-            switch (crud) {
-                case "insert":
-                    daoProduct.insert(products[0]);
-                    break;
-                case "update":
-                    daoProduct.update(products[0]);
-                    break;
-                case "delete":
-                    daoProduct.delete(products[0]);
-                    break;
+            this.callback = callback;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(Product... products) {
+            try {
+                switch (crud) {
+                    case "insert":
+                        daoProduct.insert(products[0]);
+                        break;
+                    case "update":
+                        daoProduct.update(products[0]);
+                        break;
+                    case "delete":
+                        daoProduct.delete(products[0]);
+                        break;
+                }
+            } catch (RuntimeException error) {
+                if (callback == null) {
+                    throw error;
+                }
+                return error;
             }
             return null;
         }
-    }
-
-    /**
-     * Same dispatch for users. Results reach observers through the LiveData returned by the DAO
-     * queries, not through this task.
-     */
-    private static class crudUsersAsyncTask extends AsyncTask<User, Void, Void> {
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            reportResult(callback, error);
+        }
+    }
+
+    /**
+     * Same dispatch and error handling for users. Data still reaches observers through the
+     * LiveData returned by the DAO queries; the callback only reports whether the write went
+     * through.
+     */
+    private static class crudUsersAsyncTask extends AsyncTask<User, Void, RuntimeException> {
         private DaoUsers daoUsers;
         private String crud;
-
-        private crudUsersAsyncTask(DaoUsers daoUsers, String crud, String ref) {
+        private WriteCallback callback;
+
+        private crudUsersAsyncTask(DaoUsers daoUsers, String crud, String ref,
+                                   WriteCallback callback) {
             this.daoUsers = daoUsers;
             this.crud = crud;
-        }
-
-        @Override
-        protected Void doInBackground(User... users) {
-            switch (crud) {
-                case "insert":
-                    daoUsers.insert(users[0]);
-                    break;
-                case "update":
-                    daoUsers.update(users[0]);
-                    break;
-                case "delete":
-                    daoUsers.delete(users[0]);
-                    break;
+            this.callback = callback;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(User... users) {
+            try {
+                switch (crud) {
+                    case "insert":
+                        daoUsers.insert(users[0]);
+                        break;
+                    case "update":
+                        daoUsers.update(users[0]);
+                        break;
+                    case "delete":
+                        daoUsers.delete(users[0]);
+                        break;
+                }
+            } catch (RuntimeException error) {
+                if (callback == null) {
+                    throw error;
+                }
+                return error;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            reportResult(callback, error);
+        }
     }
 
 
